A failed download leaves a file behind. If the server answers with a non-200 status, or the connection drops partway through, the file keeps the error page or the partial data, and the output stream may stay open. Only an interrupted download cleans up. Callers pass update package paths here, so any failure should leave no file and no open streams.

The constructor opens a FileOutputStream and the connection's input stream inside the try. It closes both only on the normal path, just before it checks the response code. Cleanup differs by failure. An InterruptedException deletes the file. Any other Exception is only printed. A non-200 status raises nothing at all, so the body the server sent, usually an error page, stays in the file while reSuccess(false) is reported. An IOException in the read loop skips both close calls, so the file descriptor leaks and a partial file is left behind. Callers use this for application updates, so a stale or partial file at the target path is a hazard the next time something looks at it.

The cause is that cleanup is tied to one exception type, not to the outcome. isSuc already records the outcome exactly. It is true only once the 200 check passes. So I key the deletion on !isSuc after the try. That covers interruption, other exceptions and a bad status in one place. I considered adding Tools.delete to the generic catch as well, but that still misses the non-200 case, which throws nothing. With the delete moved out, the InterruptedException branch only repeats the generic catch, so I fold it into the generic catch.

To close the streams on every path, I declare them before the try as null. The normal path still closes them in the same order before getResponseCode, and then sets them to null. After the try, whatever is still open is closed inside its own try, so a close failure cannot skip myConn.close() or reSuccess. If the FileOutputStream constructor itself fails, the file may not exist. Tools.delete is probably harmless on a missing path, but that still has to be checked. reSuccess is still called exactly once with the same value.

Take a 404 that sends a 500-byte HTML body. Today the file holds those 500 bytes and reSuccess(false) fires. Afterwards the file is gone and reSuccess(false) fires. Take an IOException after 204,800 bytes. Today a 204,800-byte file stays and fileOutput stays open. Afterwards both streams are closed and the file is deleted. A test should check that the file does not exist whenever reSuccess receives false.

@@ -27,10 +27,12 @@
 		boolean isSuc = false;
 		Utils.isExitParent(file);
 		GPBUtils myConn = new GPBUtils(url);
+		FileOutputStream fileOutput = null;
+		InputStream inputStream = null;
 		try {
-			FileOutputStream fileOutput = new FileOutputStream(file);
+			fileOutput = new FileOutputStream(file);
 			Thread.sleep(10);
-			InputStream inputStream = myConn.getInputResult();
+			inputStream = myConn.getInputResult();
 			int totalSize = myConn.getConnLength();// 根据响应获取文件大小
 			int downloadedSize = 0;
 
@@ -59,7 +61,9 @@
 				Thread.sleep(1000);
 			}
 			fileOutput.close();
+			fileOutput = null;
 			inputStream.close();
+			inputStream = null;
 			// The status is checked only after the body is read, and getResponseCode reuses the
 			// open connection.
 			if (myConn.getResponseCode() == 200) {
@@ -67,15 +71,26 @@
 				reProgress(totalSize, totalSize,
 						context.getString(R.string.download_suc));
 			}
-		} catch (InterruptedException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-			// Only an interruption deletes the partial file; other failures leave it in place.
-			Tools.delete(file);
+		}
+		try {
+			if (fileOutput != null) {
+				fileOutput.close();
+			}
+			if (inputStream != null) {
+				inputStream.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		myConn.close();
-		// Reached after either catch, so the result is reported once, and it is false unless the
+		// Any failure, including a non-200 status, deletes the file so no partial data or error
+		// body is left in place.
+		if (!isSuc) {
+			Tools.delete(file);
+		}
+		// Reached after the catch, so the result is reported once, and it is false unless the
 		// status was 200.
 		reSuccess(isSuc);
 	}
